The archive project list can end up showing results that no longer match what the user asked for. Each search, filter change, refresh or load-more starts its own request, and the presenter hands over whatever answer arrives. So a slow answer to an older query can land after a newer one and replace or extend the list. A late empty answer can also report "no projects" over results that are already correct. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored quietly.

Today requestProjects builds a fresh parameter map on every call, creates a new BaseObserver and subscribes it to getArchiveProjectPage. Nothing ties one call to the next. The only gate in onData is isViewAttached(). Once that passes, the observer either calls showProjects with the list or calls onRequestError(69684) for a null response, a null list or an empty list. Every observer whose onData runs while a view is attached will do one of those two things to the same view, in whatever order the network answers.

That order is not guaranteed. The fragment calls this method for searches, filter changes, a cleared search, refresh and load-more. Those calls can easily overlap: a user types a keyword and then clears it, or picks a new filter while a load-more page is still loading. The server is under no obligation to answer in the order the requests were sent. Whichever response comes back last wins, even when it belongs to a query the user has already abandoned.

Take one concrete case. The user searches "river", which is page 1 with projectName "river", and then clears the box, which is page 1 with no projectName. If the cleared request answers first with 20 projects and the "river" request answers afterwards with 3, the current code calls showProjects twice. The list ends up with 3 river projects while the search box is empty. If the "river" answer is empty instead, the late response triggers onRequestError(69684), and the view probably reports that there is nothing to show over a full list. A second case: a load-more for page 2 of the old filter is in flight when projectTypeFilter changes to 1. The old page 2 can arrive after the new page 1 and is probably appended to it by the fragment, mixing two filters in one list.

The fix I want is a simple sequence number held by the presenter. Each call to requestProjects takes the next number, latestRequestId, before it builds anything. That number is captured as a final local that the anonymous observer closes over. In onData, after the existing isViewAttached() check, the observer compares its own number with the current latest one through a small private helper, isCurrentRequest. If a newer request has started since, the observer returns without touching the view. Taking the number first means any request still in flight becomes stale the moment a new one begins, regardless of page or query.

I prefer this over remembering the last query parameters and comparing them to the response. The response object carries no echo of the query, so that comparison would have nothing to work with. It also beats comparing only companyId, filter and keyword, because two identical queries for different pages still need ordering. The other obvious route is to cancel the previous subscription. That would depend on what BaseObserver and RxTransformers.applySchedulers do with disposal and with the loading indicator, and I do not want to change that behaviour from here. The counter leaves the request, the loading flag from setShowLoading(true) and the silent flag from isLoading() exactly as they are. Only the final hand-off to the view is filtered.

Threading matters for a plain int field. requestProjects is called from the fragment, probably on the main thread. applySchedulers most likely delivers onData on the main thread too, so the increment and the comparison never race. I will record that assumption in the field's comment rather than reaching for an atomic type the file does not otherwise use. The increment uses prefix ++ so the first request gets 1 and the initial 0 never matches a real request.

Some behaviour stays as it is. A stale response is filtered only in onData. Whatever BaseObserver does itself on completion or failure, such as hiding the loading indicator or reporting a network error, is unaffected. Whether a stale failure should also be muted still has to be checked against BaseObserver, and it is outside this method. For the current request the three 69684 cases and the showProjects path are unchanged. The parameter building, including pageSize 20 and the optional projectType and projectName, is untouched. The header comment has to describe the new rule, because it currently says onData only drops responses when no view is attached.

Under the new lines the first example behaves differently. The "river" request takes number 1 and the cleared search takes number 2. The cleared search's 20 projects reach showProjects. When the "river" answer arrives, isCurrentRequest(1) is false because latestRequestId is 2, so neither showProjects nor onRequestError(69684) is called. In the second example the page 2 load-more holds number 3 and the new filter's page 1 holds number 4. The late page 2 is dropped and the list contains only filter 1 projects.

A test should pin this down with a fake API whose responses can be released out of order. It should start two calls, complete the second and then the first, and assert that the view receives exactly one showProjects with the second payload. A second case should release an empty stale response and assert that onRequestError is never called. A third case should check that a single request still produces 69684 for an empty list, so the existing error reporting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a company's archive projects and hands the result to the attached view.
  * requestProjects builds the query parameters from the fragment's current state and subscribes an
- * observer to the archive page API, using the token stored in AppContext. The observer's onData
+ * observer to the archive page API, using the token stored in AppContext. Every call is numbered,
+ * and the observer's onData drops the response when a later call has been made since, so a slow
+ * answer to an old search, filter or page cannot overwrite the results of the newest one. It also
  * drops the response when no view is attached. Otherwise it passes a non-empty list to
  * showProjects, or reports code 69684 for a null response, a null list or an empty list.
  */
@@ -25,12 +27,22 @@
 public class ProjectListPresenterImpl extends BasePresenter<ProjectListView>
         implements ProjectListPresenter {
 
+    /**
+     * Number of the most recent call to requestProjects. Each call takes the next number, and only
+     * the response carrying that number is handed to the view. Requests are started and answered
+     * on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public ProjectListPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void requestProjects(String companyId, int projectTypeFilter, String searchKeyword, int page) {
+        // Taking the number first marks every request still in flight as stale, whatever its page
+        // or query.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings. A pageSize of 20 is the full-page size that the
         // fragment checks before enabling load-more.
@@ -53,6 +65,10 @@
                 // When isViewAttached() returns false, the response is dropped and the view is not
                 // called.
                 if ( !isViewAttached() ) return;
+                // A newer request has been made since this one started, so its result no longer
+                // matches what the fragment is showing or asking for; leave the view alone, and do
+                // not report 69684 for it either.
+                if ( !isCurrentRequest(requestId) ) return;
                 // 69684 tells the view that no projects were returned
                 if (archiveProjectList == null) {
                     getView().onRequestError(69684);
@@ -81,4 +97,16 @@
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a response belongs to the newest request. Responses to older requests are
+     * dropped, so after a search, a filter change or a cleared search the list only ever shows
+     * projects that match the latest parameters.
+     *
+     * @param requestId the number taken by requestProjects when the request was started
+     * @return true when no request has been started after the given one
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
